When a task submitted to the single-thread pool is cancelled through its returned worker, neither the completion callback nor the error callback ever fires. Code that only listens for callbacks therefore never learns what happened to the task. A spinner may stay up forever, or a pending state may never be cleared. I want an opt-in way, chosen when the pool is created, for cancellation to reach the task's error callback on the UI thread like any other failure. Pools created the usual way should behave exactly as they do today.

Both `submit` forms wrap the work in an anonymous `FutureWorker` whose `done()` override guards everything with `if (!isCancelled())`. The comment next to that guard spells out the rule: a cancelled task fires neither callback, and the check exists because `get()` would otherwise throw a `CancellationException` that nothing catches. Skipping the callbacks is deliberate, but it leaves callers with no signal at all. They get a `FutureWorker` back, they may call `cancel` on it, and from then on their `CompleteCallback` and `ErrorCallback` stay silent. Any UI state tied to "waiting for a callback" is stuck.

The pool already has a single channel for "this task did not produce a result": the `ErrorCallback`, which receives an `Exception` on the main looper via `CALLBACK_HANDLER`. The Java concurrency model already treats cancellation as a `CancellationException`. Delivering one to the error callback fits the existing contract with no new callback type, and callers can tell it apart with an `instanceof` check.

I considered another overload of `submit` taking a separate cancel callback. The Callable form would need a four-argument signature whose last parameter is a callback. The Runnable form already has four arguments with a generic `O result` last, so a caller passing a lambda and a `null` result could become ambiguous. A pool-wide setting avoids touching the `submit` signatures at all. It also matches how the pool is used: whoever owns the pool decides how cancellation should surface to all of its tasks.

So the pool gets a `reportCancellation` flag, fixed at construction. An explicit no-argument constructor delegates with `false`, so `new SingleThreadPool()` keeps compiling and keeps the current behaviour. A second constructor takes the boolean. The `executor` field keeps its initializer. Field initializers run before the constructor body whatever their textual order, so the new field placed above it changes nothing there.

In both `done()` overrides the guard flips into an `if (isCancelled()) { … } else { … }`. The cancelled branch calls a new private helper that does nothing unless the flag is set. When the flag is set, the helper builds a `CancellationException` and hands it to the existing `fireOnError`. Routing through `fireOnError` keeps two existing rules for free: a null `ErrorCallback` is ignored, and nothing is posted once the executor is shut down, which matches how completions and errors already behave after `shutdownNow`. The `else` branch is the untouched `try`/`get()` block, so successful and failed tasks behave as before. Both guard comments need rewording, because "fires neither callback" is no longer unconditionally true. `CancellationException` needs an import from `java.util.concurrent`.

Some edge cases. `FutureTask` calls `done()` once, in the cancelling thread, when `cancel` succeeds. Calling `cancel` on a task that has already finished returns false and does not re-enter `done()`, so an already delivered result is never followed by a cancellation error. `cancel(true)` on a running task interrupts it. The task's eventual return value is discarded by `FutureTask`, so only the cancellation error is reported. `shutdownNow` interrupts the running task but does not cancel queued `FutureTask`s, so it does not trigger this path. If it did, the shutdown check in `fireOnError` would drop the post anyway.

As an example, take a pool built with `new SingleThreadPool(true)` and a callable submitted with both callbacks, then `worker.cancel(false)` before it starts. Today `done()` sees `isCancelled()` true and nothing is posted. With the new code, `errorCallback.onError` runs on the UI thread with a `CancellationException` whose message is "Task was cancelled". For the same scenario on a pool built with `new SingleThreadPool()`, both today and afterwards, no callback runs. A task that completes normally on either pool still gets `onComplete` with its result.

A test should pin down four things. On a reporting pool, cancelling a queued task produces exactly one `onError` carrying a `CancellationException` and no `onComplete`. On a default pool, cancelling produces no callbacks. Cancelling after completion produces only the original `onComplete`. The Runnable form behaves the same as the Callable form in all three cases.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +28,24 @@
     private static final Handler CALLBACK_HANDLER = new Handler(Looper.getMainLooper());
 
     private static long idCount = 0;
+
+    /**
+     * When true, a cancelled task reports a CancellationException to its ErrorCallback
+     */
+    private final boolean reportCancellation;
+
+    public SingleThreadPool() {
+        this(false);
+    }
+
+    /**
+     * @param reportCancellation if true, cancelling a submitted task delivers a
+     *                           CancellationException to its ErrorCallback on the UI thread.
+     *                           By default a cancelled task fires neither callback.
+     */
+    public SingleThreadPool(final boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
     
     /**
      * Shutdown the threadpool. Warning: threads might still be executing/running
@@ -64,9 +83,12 @@
             protected void done() {
                 Log.v(FutureWorker.TAG, "[" + this.getId() + "] done. isCancelled:" + isCancelled() + ", isDone: " + isDone());
                 super.done();
-                // A cancelled task fires neither callback. Without this check, get() would throw
-                // CancellationException, which is not caught here.
-                if (!isCancelled()) {
+                // A cancelled task fires no CompleteCallback. Without this check, get() would throw
+                // CancellationException, which is not caught here. Its ErrorCallback hears of the
+                // cancellation only if the pool was created with reportCancellation.
+                if (isCancelled()) {
+                    fireOnCancel(errorCallback);
+                } else {
                     try {
                         final O res = get();
                         fireOnCompletion(res, completeCallback);
@@ -107,8 +129,11 @@
             protected void done() {
                 Log.v(FutureWorker.TAG, "[" + this.getId() + "] done. isCancelled:" + isCancelled() + ", isDone: " + isDone());
                 super.done();
-                // Same rule as the Callable form: a cancelled task fires neither callback.
-                if (!isCancelled()) {
+                // Same rule as the Callable form: a cancelled task fires no CompleteCallback, and
+                // its ErrorCallback is told only if the pool reports cancellation.
+                if (isCancelled()) {
+                    fireOnCancel(errorCallback);
+                } else {
                     try {
                         final O res = get();
                         fireOnCompletion(res, completeCallback);
@@ -145,6 +170,12 @@
             if (!executor.isShutdown()) {
                 CALLBACK_HANDLER.post(() -> errorCallback.onError(e));
             }
+        }
+    }
+
+    private void fireOnCancel(@Nullable final ErrorCallback errorCallback) {
+        if (reportCancellation) {
+            fireOnError(new CancellationException("Task was cancelled"), errorCallback);
         }
     }
 
